When a permission flow that runs on a framework Fragment opens another screen, such as the system settings page, the screen always appears with the platform's default launch behaviour. A screen that uses its own enter and exit animations everywhere else has no way to have them applied here, so the transition looks out of place.

Let whoever creates the helper supply activity launch options once, and have them apply to both plain launches and launches for a result. Helpers created as they are today must behave exactly as before, and a device too old to accept options must still open the screen.

The helper forwards its two launch calls to the Fragment in their shortest forms: `this.fragment.startActivity(intent)` and `this.fragment.startActivityForResult(intent, requestCode)`. Neither form has room for an options Bundle, and the only thing the class holds per instance is the Fragment itself. So even if the code creating the helper has a Bundle from `ActivityOptions` ready, there is nowhere to hand it over, and the launch goes out without it.

The first question is where the options should enter. Overloads of the launch methods that take a Bundle look obvious, but the class exists to be used as a `PermissionHost`, and the flow that actually launches the screen probably only knows that interface. Overloads on this class would be out of its reach, and widening the interface would involve every other implementer. The party that knows which animation suits the screen is the one that has the Fragment in hand and creates the helper, so a second constructor taking the Fragment and the options fits best. The launching code then needs no knowledge of it.

The existing constructor offers its arguments to `PatchProxy` and assigns the field only when no redirect handles the call. I want that to hold for both ways of creating the helper, so the new constructor starts with `this(fragment)` and then stores the options. That keeps one place that assigns the Fragment and leaves the existing identifier string alone. The new constructor makes no offer of its own; the file header talks about methods, but I will say this next to the constructor so nobody takes it for an oversight.

A redirect that takes over a launch replaces the whole body, including the part that applies options. I am leaving that as it is: the redirect receives the same `params` array as today, and changing its shape could break a redirect that expects one or two arguments. The header should mention it, because someone chasing a missing animation would want to know.

The forms of `startActivity` and `startActivityForResult` on Fragment that accept a Bundle arrived in API 16. Calling them on an older device would fail with a missing method, which is far worse than a missing animation. So each launch uses the longer form only when options were given and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and otherwise takes the plain call. I prefer writing the version check at both call sites to hiding it in a helper method, since it then sits right beside the call it protects. I also keep the plain call for the no-options case instead of always passing null, because a Fragment subclass may override the short form and should keep being reached through it.

Take a helper built as `new FragmentPermissionHelper(fragment)` and asked to launch an intent with request code 16. Now it calls `this.fragment.startActivityForResult(intent, 16)`, and it will go on doing so, because `launchOptions` is null. With a helper built with a Bundle on API 28, the call becomes `this.fragment.startActivityForResult(intent, 16, this.launchOptions)`: same Fragment, same code, so the result still comes back to that Fragment's `onActivityResult`. On API 15 the same helper falls back to the two-argument call and the screen still opens.

There is a gap in time between creating the helper and launching, since the user normally answers a dialog in between. If the caller reuses or clears its Bundle meanwhile, a stored reference would change with it. For instance, a caller that calls `clear()` on the Bundle after construction would silently lose its animation. Copying with `new Bundle(launchOptions)` settles the options at construction, and a null argument stays null so that it means the same as using the shorter constructor.

Because one helper may launch more than once, the options are reused for every launch. That suits custom animations, but options tied to one particular launch, such as a shared element transition, are a poor match. I cannot detect that sensibly from a Bundle, so the constructor's documentation has to state it.

Tests should use a recording Fragment and pin down which form is called: the short forms for the one-argument constructor and for explicit null options, and the Bundle forms for both launch kinds when options are present on API 16 or later. One case should run below API 16 and check that the short form is used. Another should alter the caller's Bundle after construction and confirm that the launched options keep their original contents. The request code should be checked in the Bundle form as well.

@@ -4,6 +4,11 @@
  * Each method first offers the call to PatchProxy and runs its own body only when no redirect
  * handles it. The Context it hands out is the Fragment's Activity, so it depends on the Fragment
  * being attached.
+ *
+ * A helper may also be given launch options, a Bundle as built by android.app.ActivityOptions. Both
+ * kinds of launch then carry them, so a screen opened from a permission flow can use the same
+ * transition as the rest of the app. A redirect that handles a launch replaces the code that
+ * applies the options, so it has to take care of them itself.
  */
 package com.meituan.banma.permission.helper;
 
@@ -11,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +26,8 @@
 public final class FragmentPermissionHelper implements PermissionHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Fragment fragment;
+    // Passed along with every launch; null means the plain launch calls are used.
+    private Bundle launchOptions;
 
     public FragmentPermissionHelper(Fragment fragment) {
         Object[] params = {fragment};
@@ -28,6 +37,25 @@
         } else {
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Creates a helper whose launches carry the given options.
+     *
+     * The same options are used for every launch made through this helper, so they should not be
+     * tied to one particular launch, as those of a shared element transition are. Devices below
+     * API 16 cannot take options; there the screen opens without them.
+     *
+     * @param fragment      the Fragment that launches and receives results
+     * @param launchOptions options as built by android.app.ActivityOptions, or null for none
+     */
+    public FragmentPermissionHelper(Fragment fragment, @Nullable Bundle launchOptions) {
+        // The redirect is offered by the constructor called here; storing the options is not
+        // offered separately.
+        this(fragment);
+        // A launch may come long after construction, so later changes to the caller's Bundle must
+        // not reach it.
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
     }
 
     @Override // com.meituan.banma.permission.helper.PermissionHost
@@ -65,6 +93,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "9d95912596859ac0ff4682c4a9d879c3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "9d95912596859ac0ff4682c4a9d879c3");
+        } else if (this.launchOptions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The form that takes options exists only from API 16.
+            this.fragment.startActivity(intent, this.launchOptions);
         } else {
             this.fragment.startActivity(intent);
         }
@@ -76,6 +107,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "644221073944922360581bad0376fca1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "644221073944922360581bad0376fca1");
+        } else if (this.launchOptions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The form that takes options exists only from API 16. The result is routed in the same
+            // way as by the plain call below.
+            this.fragment.startActivityForResult(intent, requestCode, this.launchOptions);
         } else {
             // Routes the result to this Fragment's onActivityResult, carrying the request code it
             // was started with.
